For the one-photo grids (one-collage and PIP), the picker holds only the photo the test taps. The test would pass even if the picker returned its first photo instead of the tapped one. The picker should also hold a photo the test never chooses, so that such a mix-up fails.

Today pick() writes exactly count photos, photo0 to photo(count-1), and then taps every one of them in reverse. Reversing shows pick order when count is above one. When count is one, as in oneCollageGrid and pipGrid, the picker holds a single RED photo, the test taps position 0, and the frame must show RED. A picker or grid that ignored the tap and handed back the first photo in the folder would also give RED, so nothing in single mode shows that the tapped photo is the one returned. Position 0 is also always the last photo tapped in multi mode, so "first photo wins" mistakes are hard to see there too.

I want every run to have a photo the user does not choose, placed where such a mistake would pick it up: first in file order. pick() writes photo0.png in Color.GRAY, which is in no cell expectation. The coloured photos move to photo1 onwards, so COLOURS[i] sits at picker position i + 1, and the taps go to i + 1 from last to first. I keep COLOURS indexed by photo number and keep the tap order, so check() and its expectation COLOURS[count - 1 - i] do not change. Growing COLOURS or moving the grey photo to the end would also work. The first means seven colours and a changed index rule in check(). The second leaves position 0 as a real choice and proves less.

Examples. pipGrid (count 1): today the picker has RED only, the tap hits 0, and RED is expected. After the change the picker has GRAY at 0 and RED at 1, the tap hits 1, and RED is expected. A first-photo mistake now gives GRAY and fails. threeCollageGrid (count 3): the taps go 3, 2, 1, and the chosen order is still BLUE, GREEN, RED. sixCollageGrid writes photo0 to photo6, all single digits, so number order still matches sort order.

The Done-with-nothing test calls pick with count 0. It now opens a picker holding one grey photo that it never taps, and it still expects the toast and no frame. That case gets stronger, because the picker is no longer empty. The header comment describes what pick() writes and taps, so it has to describe the grey photo too.

@@ -1,9 +1,11 @@
 /*
- * Runs each grid end to end. pick() writes count solid-colour photos, builds the grid, taps one
- * layout and then taps the picker's photos from last to first. check() presses Done when there is
- * one, builds the frame from the intent the grid started, and compares pixel colours with the art
- * drawable and with each photo. Because photos are chosen in reverse, finding their colours in
- * reverse order proves the frame keeps pick order, not file order.
+ * Runs each grid end to end. pick() writes a grey photo that is never chosen and count
+ * solid-colour photos after it, builds the grid, taps one layout and then taps the coloured
+ * photos from last to first. check() presses Done when there is one, builds the frame from the
+ * intent the grid started, and compares pixel colours with the art drawable and with each photo.
+ * Because photos are chosen in reverse, finding their colours in reverse order proves the frame
+ * keeps pick order, not file order; the grey photo never showing proves it keeps the tapped
+ * photos even when only one is chosen.
  */
 package com.PelteVio.photomontage;
 
@@ -56,20 +58,24 @@
      */
     private static final int[] COLOURS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA};
 
-    /** Taps the grid's layout at tapped, then the photos in the picker, last first. */
+    /** Taps the grid's layout at tapped, then the coloured photos in the picker, last first. */
     private static PhotoPickerActivity pick(Class<? extends Activity> grid, int tapped, int count) throws Exception {
+        // photo0.png is grey and never tapped, so a picker that hands back its first photo
+        // instead of the tapped one puts grey in the frame.
+        Pictures.write("photo0.png", Color.GRAY);
         for (int i = 0; i < count; i++) {
-            // photo0.png to photo5.png sort in number order, so picker position i holds
+            // photo0.png to photo6.png sort in number order, so picker position i + 1 holds
             // COLOURS[i].
-            Pictures.write("photo" + i + ".png", COLOURS[i]);
+            Pictures.write("photo" + (i + 1) + ".png", COLOURS[i]);
         }
         Activity screen = Robolectric.buildActivity(grid).setup().get();
         ((GridView) screen.findViewById(R.id.art_grid_view)).performItemClick(null, tapped, 0);
         PhotoPickerActivity picker = Pictures.openedPicker();
         GridView photos = picker.findViewById(android.R.id.list);
         for (int i = count - 1; i >= 0; i--) {
-            // For count 3 the taps go 2, 1, 0, so the chosen order is BLUE, GREEN, RED.
-            photos.performItemClick(null, i, i);
+            // For count 3 the taps go to positions 3, 2, 1, so the chosen order is BLUE, GREEN,
+            // RED.
+            photos.performItemClick(null, i + 1, i + 1);
         }
         return picker;
     }
